The recommendation tray's row height is meant to follow the text lines its tiles show, but the unavailability message is not always counted. An unavailable item on anniversary or regular sale scores the same as an available one, and with sale-on-sale or UMAP pricing the message is ignored, so the row can be too short for its text. An empty tray, meanwhile, gets the tallest height. Please count the unavailability message as its own line whatever the sale mode, and give an empty tray the lowest height. Other tiles keep their heights, and the tallest existing height stays the ceiling.

The tray picks one row height for all its tiles. Each finished item gets a number from getHeightLevelNeeded, the largest number wins, and getMaxItemHeight maps it to one of six dimens. The idea is sound, because tiles side by side must share a height and the tallest one decides it. What goes wrong is the per-item number, which is supposed to reflect text lines but does not always do so.

The trouble starts with startingLevel. It is 2 when the sale mode is ANNIVERSARY_SALE or REGULAR_SALE, or when isShowUnavailabilityMessage is true, and 1 otherwise. The two reasons are joined with an or, so a tile that has both a second price line and an unavailability message still gets 2. Either of them alone is worth one extra line, yet together they are also worth only one.

The when that follows makes it worse for the other two sale modes. SALE_ON_SALE yields 4 and UMAP yields 3, and both discard startingLevel entirely. For those tiles the message has no influence at all. The comment above the function admits this, saying the base is replaced even when the item is unavailable, but the file header says items are scored by the text lines they will show. These two statements disagree, and I side with the header.

I infer that the message sits in addition to the price, not instead of it. An unavailable item with no special sale mode scores 2 where an available one scores 1, which reads as the ordinary line plus the message. If the message replaced the price, that tile would probably have stayed at 1. The tile layout should still be checked to confirm this, since the scoring is only a model of what the view draws.

Take an unavailable item on regular sale, with an enticements value and a 4.5 rating. Today startingLevel is 2, heightLevel stays 2, the enticements add one and the rating adds one, so the result is 4 and the level-four dimen is used. With the message counted separately, the price contributes 2 and the message, enticements and rating contribute one each, which gives 5 and selects level five. The same item when available gives 4 both before and after.

A second case is an unavailable sale-on-sale item with no enticements value and a rating of 0.0. Today it scores 4, exactly like an available one. Under the new counting it scores 5. By contrast, an unavailable item with no special sale mode and nothing else scores 2 in both versions, because there the message was already worth a line. That is a useful check that I am adding the missing line only where it is missing, not twice.

The empty tray is a separate flaw in the same calculation. With no items, maxOrNull returns null, and the when in getMaxItemHeight sends null to its else branch, which is the level-six dimen. So a tray with nothing in it asks for as much height as the fullest one. Some screens may hide an empty tray anyway, but a height derived from its contents should be the lowest there. I treat no items as zero lines and let zero resolve to level one.

I prefer level one over a height of zero for that case. Zero pixels would be a value this method has not deliberately produced before, and whatever consumes the tray height may not expect it. The lowest existing dimen is a smaller step and stays within the set of heights the resources already define.

The narrowest repair would be to add one for unavailability inside the SALE_ON_SALE and UMAP branches and adjust the regular sale case. I do not want that, because it keeps the message tangled up with the sale modes, and the next sale mode would have to remember it too. Splitting the score into a price part and a set of independent optional lines makes the rule plain: getPriceLineCount looks only at saleMode, and getTextLineCount adds one for each of the message, the enticements and the rating that applies.

On the mapping side, the else branch currently covers three different things: level six itself, anything above it, and null. That is how the empty tray ends up tallest without a branch of its own. A small private enum, RowHeight, pairs each line count with its dimen in ascending order, and forLineCount picks the first one with enough room, falling back to LEVEL_SIX. Zero then lands on LEVEL_ONE by the same rule that sends three to LEVEL_THREE, with no special branch.

The maximum count rises from 6 to 7, for an unavailable sale-on-sale tile with an enticements value and a positive rating. There is no seventh dimen, so that tile still gets level six, which is also what it gets today. I considered extrapolating from the gap between the last two dimens, but nothing here says the steps are even, and an invented height is a design decision. The ceiling therefore stays, and the comment states it openly.

Some neighbouring behaviour I leave alone on purpose. An enticements value counts as a line whenever it is not null, even if it is empty, and the rating counts only above 0.0. A missing price still counts as one line, since a null saleMode falls to the else branch as it does now. The result is still read with getDimension and truncated by toInt, so every dimen gives the same pixel value as before.

The shopping bag, home page, upsell, review thank-you and recommendation screens all call this factory, and their calls need no change because only private members move. What they can notice is a taller row when an unavailable tile on one of the four named sale modes decides the height, and a shorter one when the tray is empty. A tray where an available tile already needs as many lines keeps its height. The comments that promise level six for an empty list and describe the old base have to be rewritten, or they would become false.

Tests should stub the six dimens with distinct values and check the tray's height for single-item lists. The cases that matter are each sale mode with and without the unavailability message, with the unavailable one a level higher every time. Beyond those, I would pin the empty list to level one, the seven-line tile to level six, and a mixed list where the unavailable sale tile decides the height for its available neighbours.

@@ -3,7 +3,8 @@
  * mapped to a RecommendedItemPresentation through the injected price, enticement, style item and
  * preview product factories. The overload chain fills any missing title, style number, header and
  * subheader arguments with null until the open five-argument version does the work. After mapping,
- * each item is scored by the text lines it will show. The highest score then picks a height
+ * each item is scored by the text lines it will show: price, unavailability message, enticements
+ * and rating are counted separately and added up. The highest total then picks a height
  * dimension from resources, so every tile in the tray shares one row height.
  */
 package com.dorsano.app.style.model
@@ -62,8 +63,8 @@
 
     /**
      * Items are built first because the tray height is derived from the finished item
-     * presentations. An empty products list gives an empty tray with the level-six height, since
-     * the max level is then null.
+     * presentations. An empty products list gives an empty tray with the level-one height, since
+     * there are no text lines to make room for.
      */
     open fun createRecommendedItemPresentations(
         productRecommendation: ProductRecommendation,
@@ -143,49 +144,72 @@
     }
 
     /**
-     * Uses the largest level over all items so the tallest tile fits. Levels one to five map to
-     * their own dimens; anything else, including null or a level above five, uses level six.
+     * Uses the largest line count over all items so the tallest tile fits, or zero when there are
+     * no items. [RowHeight] then picks the dimen that has room for that many lines.
      * getDimension returns pixels, truncated here by toInt.
      */
     private fun getMaxItemHeight(recommendedItemPresentations: List<RecommendedItemPresentation>): Int {
-        val heightLevelNeeded = recommendedItemPresentations
+        val lineCountNeeded = recommendedItemPresentations
             .asSequence()
             .map {
-                getHeightLevelNeeded(it)
-            }.maxOrNull()
-        val dimenId = when (heightLevelNeeded) {
-            1 -> R.dimen.product_collection_view_recyclerview_height_level1
-            2 -> R.dimen.product_collection_view_recyclerview_height_level2
-            3 -> R.dimen.product_collection_view_recyclerview_height_level3
-            4 -> R.dimen.product_collection_view_recyclerview_height_level4
-            5 -> R.dimen.product_collection_view_recyclerview_height_level5
-            else -> R.dimen.product_collection_view_recyclerview_height_level6
-        }
-        return resources.getDimension(dimenId).toInt()
-    }
-
-    /**
-     * The base is 1, or 2 for anniversary or regular sale or an unavailability message.
-     * Sale-on-sale forces 4 and UMAP forces 3, replacing the base even when the item is
-     * unavailable.
-     */
-    private fun getHeightLevelNeeded(recommendedItemPresentation: RecommendedItemPresentation): Int {
-        // Sale modes that need a second price line
-        val saleModesNeedingExtraLine = arrayOf(PriceTextPresentation.ANNIVERSARY_SALE, PriceTextPresentation.REGULAR_SALE)
-        val startingLevel = if ((recommendedItemPresentation.priceTextPresentation?.saleMode in saleModesNeedingExtraLine)
-            || recommendedItemPresentation.isShowUnavailabilityMessage
-        ) 2 else 1
-        val heightLevel = when (recommendedItemPresentation.priceTextPresentation?.saleMode) {
+                getTextLineCount(it)
+            }.maxOrNull() ?: 0
+        val rowHeight = RowHeight.forLineCount(lineCountNeeded)
+        return resources.getDimension(rowHeight.dimenId).toInt()
+    }
+
+    /**
+     * Adds up the text lines of one tile. The unavailability message, the enticements and the
+     * rating each take a line of their own on top of the price lines, whatever the sale mode.
+     *
+     * For example, a regular sale with enticements and a 4.5 rating gives 2+1+1 = 4, and the same
+     * tile with an unavailability message gives 5. An unavailable sale-on-sale tile with both
+     * reaches 7.
+     */
+    private fun getTextLineCount(recommendedItemPresentation: RecommendedItemPresentation): Int {
+        val optionalLines = listOf(
+            recommendedItemPresentation.isShowUnavailabilityMessage,
+            // An enticements list takes up its line even when it is empty
+            recommendedItemPresentation.enticementsTextPresentation != null,
+            recommendedItemPresentation.averageRating > 0.0
+        )
+        return getPriceLineCount(recommendedItemPresentation) + optionalLines.count { it }
+    }
+
+    /**
+     * Counts the lines that the price needs, which depends on the sale mode alone. Anniversary and
+     * regular sale need a second price line. A tile without a price still counts as one line.
+     */
+    private fun getPriceLineCount(recommendedItemPresentation: RecommendedItemPresentation): Int {
+        return when (recommendedItemPresentation.priceTextPresentation?.saleMode) {
             PriceTextPresentation.SALE_ON_SALE -> 4
             PriceTextPresentation.UMAP -> 3
-            else -> startingLevel
+            PriceTextPresentation.ANNIVERSARY_SALE,
+            PriceTextPresentation.REGULAR_SALE -> 2
+            else -> 1
         }
-
-        // Adds one line when an enticements list exists, even an empty one, and one more for a
-        // positive rating. For example, a regular sale with enticements and a 4.5 rating gives
-        // 2+1+1 = 4, and sale-on-sale with both reaches 6.
-        return with(heightLevel + if (recommendedItemPresentation.enticementsTextPresentation != null) 1 else 0) {
-            this + if (recommendedItemPresentation.averageRating > 0.0) 1 else 0
+    }
+
+    /**
+     * The row heights available as dimens, each with the number of text lines it has room for.
+     * The entries must stay in ascending order, because [forLineCount] takes the first that fits.
+     */
+    private enum class RowHeight(val lineCount: Int, val dimenId: Int) {
+        LEVEL_ONE(1, R.dimen.product_collection_view_recyclerview_height_level1),
+        LEVEL_TWO(2, R.dimen.product_collection_view_recyclerview_height_level2),
+        LEVEL_THREE(3, R.dimen.product_collection_view_recyclerview_height_level3),
+        LEVEL_FOUR(4, R.dimen.product_collection_view_recyclerview_height_level4),
+        LEVEL_FIVE(5, R.dimen.product_collection_view_recyclerview_height_level5),
+        LEVEL_SIX(6, R.dimen.product_collection_view_recyclerview_height_level6);
+
+        companion object {
+            /**
+             * Returns the lowest height with room for the needed lines. Zero lines give level one,
+             * and more than six give level six, as there is no taller dimen.
+             */
+            fun forLineCount(neededLines: Int): RowHeight {
+                return values().firstOrNull { it.lineCount >= neededLines } ?: LEVEL_SIX
+            }
         }
     }
 
